Opening an attachment fails badly in two situations. If the requested part cannot be obtained from the message, neither the PC screen nor the other screen checks for it, so the user gets a raw server failure. If converting a stored attachment to text fails on I/O, the whole request fails too, and the session still points at whichever attachment was viewed before.

A missing part should give the ordinary "could not get message" error page with a way back. A failed conversion should still give the attachment page with the usual not-displayable notice, leave a server log record, and keep the session on the current attachment.

Both display paths ask the mailer context for one part with getMessagePart and go straight on to build a MediaVisitor. Nothing between the two looks at what came back. The PC path does treat a null message from getMessage as an expected outcome and answers it with an error page, so a lookup that finds nothing is already a known case there. The same care stops short of the part itself.

I do not know for certain that getMessagePart returns null for an unknown part; it may throw in some cases, and that still has to be checked. Since getMessage on the same context is tested for null, a null part is the likely result of a stale or mistyped request. The comment on the temporary file manager says accept comes next, so a null content would most likely end in a NullPointerException.

The second weakness is in the branch for parts that are not images. getConvertedText reads the stored file and its result goes directly into msgText, with no handler around it. If it fails with an IOException, the exception leaves the method and the user loses the entire page, although the part has been fetched and stored by then. Only the text rendering is missing, which is a much smaller loss.

The order of the statements there makes it worse. The xgate.attachFilename attribute is set only after the conversion returns. When the conversion throws, the session keeps whatever path an earlier attachment left. The comment says later requests use that value to reach the same file, so after a failure they would reach a different one.

For the missing part I reuse the existing answer: showError with the GETMESSAGE_ERROR text and the same final argument of 100. A more specific sentence about parts would be nicer, but it needs a new resource key, and the resource texts live elsewhere. A key with no text behind it would replace one poor message with another, so the existing wording is the safer choice.

The way back differs by screen. The PC path already returns to "ST" when the message is null, and I keep that for the part as well, so both failures there behave alike. The other path goes back to "SHOW_MESSAGE" for the same uid, because the message was probably the page the user came from, and it lets them choose another part. A small showGetError method takes the command as an argument, so the page is built in one place.

I considered copying the null message test into the non-PC path. The PC comment says the whole message is fetched only to test for null, and doing that for a smaller terminal costs a fetch whose result is thrown away. Testing the part is cheaper and covers the object that is really used afterwards. I also leave an absent or empty part parameter to getMessagePart, because it may have a valid meaning there and rejecting it could break a working link.

For the conversion I want one implementation, since the two branches do the same thing apart from layout and variable names. getStoredFileText takes the request, uid, visitor and context, and returns the text to show. On an IOException it returns the MAIL_NODISP resource text, so each caller assigns msgText and then clears filename exactly as it does after a successful conversion.

The catch is deliberately limited to IOException. A RuntimeException from the helper points to a programming fault, and hiding it behind a polite notice would make it hard to find. The call itself sits in convertStoredFile, which declares IOException; that keeps the handler valid whatever getConvertedText declares, and leaves ImapParseException free to propagate if it is not a kind of IOException. If it is one, it is handled as a failed conversion, which suits this step.

Turning an exception into a notice must not lose the cause. I write it to the servlet log through the session's ServletContext, with the uid and the exception, so an administrator can tell a broken file from a type that merely has no text. I leave request parameters out of the record, since the uid and the stack trace are enough to start from.

The session attribute moves into a finally block. On success it is still set after the conversion, so the order seen by getConvertedText does not change. On failure it is set too, including when an exception other than IOException passes through. That is right, because the path belongs to the attachment just requested whether or not it can be rendered.

Take a request with part=9 on a message where getMessagePart gives null. Under the present lines the PC path builds a visitor and carries on with content equal to null. Under the new lines it calls showGetError with "ST" and returns before any visitor exists. On the other screen the same request gives the same text with a link for "SHOW_MESSAGE". Now take a session holding /tmp/a.txt and a new attachment stored at /tmp/b.doc whose conversion throws an IOException. Today the request fails and the attribute stays /tmp/a.txt. Afterwards msgText is the MAIL_NODISP text and the attribute is /tmp/b.doc.

A few things follow from this. The non-PC method now calls showError, which so far is called from a method with a wider throws clause, so I widen its clause to match. The comment at the top gains the two failure outcomes, and the one on the non-PC method explains the part check. The comment on showAttachment_old claims it follows the same steps as showAttachment, which stops being true, so I correct it and leave the method's body alone.

Tests should pin down four things: a null part gives the error page on each screen with the right command in the link; an IOException from the conversion yields the notice and a log record instead of an exception; the session attribute equals the current store path after both success and failure; and a RuntimeException from the conversion still escapes. A successful conversion should also be covered, to show that msgText is the converted text unaltered.

@@ -5,7 +5,9 @@
  * file that is registered with the mailer context. Images are shown through an image URL. Other
  * stored files are converted to text by AttachFileHelper, and their path is kept in the session as
  * "xgate.attachFilename". The PC path wraps the result in the "msg_part" fragment for
- * MessagePageHelper; the other path prints "msg_part" as the page.
+ * MessagePageHelper; the other path prints "msg_part" as the page. A part that cannot be obtained
+ * gives an error page on both paths. A stored file whose conversion fails with an IOException is
+ * shown with the MAIL_NODISP message, and the failure is written to the servlet log.
  */
 package jp.co.pellarex.xgate.cmd;
 
@@ -79,15 +81,19 @@
         int page = Text.parseInt(req.getParameter("page"), 0);
         if (message == null) {
             //エラー画面を表示
-            xgContext.showError(res,
-                    getResourceString(xgContext, "GETMESSAGE_ERROR"),
-                      writer.getMessageDest("ST", uid), 100);
+            showGetError(res, uid, xgContext, "ST");
             return;
         }
 
         String part = req.getParameter("part");
         String msgText = "";
         SimpleContent content = context.getMessagePart(uid, part);
+        // The message exists but the requested part does not: same error page, same way back.
+        if (content == null) {
+            //エラー画面を表示
+            showGetError(res, uid, xgContext, "ST");
+            return;
+        }
         MediaVisitor converter = writer.getMediaVisitor(uid, xgContext.getSubID());
         // The temporary file manager must be set before accept, because the visitor may store the
         // part as a file while it visits.
@@ -110,13 +116,10 @@
                     .append("file=").toString());
             } else {
                 //メッセージで表示用文字列の取得
-                AttachFileHelper helper = new AttachFileHelper(xgate());
                 // Non-image parts are converted to text from the stored file. The path is saved in
-                // the session so that later requests can reach the same file.
-                msgText = helper.getConvertedText(
-                    converter.getStoreFilePath(), 0, uid, xgContext);
-                req.getSession().setAttribute(
-                    "xgate.attachFilename", converter.getStoreFilePath());
+                // the session so that later requests can reach the same file, even when the
+                // conversion fails.
+                msgText = getStoredFileText(req, uid, converter, xgContext);
                 filename = "";
             }
         }
@@ -169,15 +172,68 @@
     }
 
     /**
-     * Non-PC display path. It does not check for a null message, and it treats a part as an image
-     * when either its declared type or the type that Media derives from the store ID is image.
+     * Shows the error page for a message or part that could not be obtained. The page links back
+     * to the given command for the same uid.
+     */
+    private void showGetError(
+        HttpServletResponse res,
+        MessageUid uid,
+        XGateContext xgContext,
+        String command)
+        throws CommandProcessException, MessageNotFoundException, IOException
+    {
+        xgContext.showError(res,
+                getResourceString(xgContext, "GETMESSAGE_ERROR"),
+                xgContext.getWriter().getMessageDest(command, uid), 100);
+    }
+
+    /**
+     * Returns the display text of a stored part. If the conversion fails with an IOException, the
+     * failure is logged and the MAIL_NODISP message is returned instead. The session receives the
+     * path of this part's file in every case, so it never keeps that of an earlier attachment.
+     */
+    private String getStoredFileText(
+        HttpServletRequest req,
+        MessageUid uid,
+        MediaVisitor converter,
+        XGateContext xgContext)
+        throws ImapParseException, IOException
+    {
+        try {
+            return convertStoredFile(uid, converter, xgContext);
+        } catch (IOException e) {
+            req.getSession().getServletContext().log(
+                "Failed to convert an attachment of message " + uid, e);
+            return getResourceString(xgContext, "MAIL_NODISP");
+        } finally {
+            req.getSession().setAttribute(
+                "xgate.attachFilename", converter.getStoreFilePath());
+        }
+    }
+
+    private String convertStoredFile(
+        MessageUid uid,
+        MediaVisitor converter,
+        XGateContext xgContext)
+        throws ImapParseException, IOException
+    {
+        AttachFileHelper helper = new AttachFileHelper(xgate());
+        return helper.getConvertedText(
+            converter.getStoreFilePath(), 0, uid, xgContext);
+    }
+
+    /**
+     * Non-PC display path. It does not fetch the whole message to check it, but shows an error page
+     * when the part cannot be obtained. It treats a part as an image when either its declared type
+     * or the type that Media derives from the store ID is image.
      */
     private void showAttachment(
         HttpServletRequest req,
         HttpServletResponse res,
         MessageUid uid,
         XGateContext terminal)
-        throws ImapParseException, IOException
+        throws CommandProcessException, MessageNotFoundException,
+            ImapParseException, IOException
     {
         MailerContext context = terminal.getMailerContext();
         GateWriter writer = terminal.getWriter();
@@ -185,6 +241,11 @@
         String part = req.getParameter("part");
         String msgText = "";
         SimpleContent content = context.getMessagePart(uid, part);
+        if (content == null) {
+            //エラー画面を表示
+            showGetError(res, uid, terminal, "SHOW_MESSAGE");
+            return;
+        }
         MediaVisitor converter = writer.getMediaVisitor(uid, terminal.getSubID());
         converter.setTemporaryFileManager(terminal.getTemporaryFileManager());
 
@@ -206,13 +267,7 @@
                     .append("file=").toString());
             } else {
                 //メッセージで表示用文字列の取得
-                AttachFileHelper helper =
-                    new AttachFileHelper(xgate());
-                msgText = helper.getConvertedText(
-                    converter.getStoreFilePath(), 0, uid, terminal);
-                req.getSession().setAttribute(
-                    "xgate.attachFilename",
-                    converter.getStoreFilePath());
+                msgText = getStoredFileText(req, uid, converter, terminal);
                 filename = "";
             }
         }
@@ -235,8 +290,9 @@
     }
 
     /**
-     * Follows the same steps as showAttachment, but decides image display only from the part's
-     * declared content type.
+     * Displays a part like showAttachment, but decides image display only from the part's declared
+     * content type. It has neither the check for a missing part nor the handling of a failed
+     * conversion.
      */
     private void showAttachment_old(
         HttpServletRequest req,
